A goods record holds its prices and its minimum sale price only as text, so every screen that needs to know whether a price undercuts the minimum has to parse both values and handle blanks and bad input itself. The record should be able to answer that question directly, for any candidate price and for its own stored price, without changing how values are stored.

The price accessors store and return plain strings. The comment above getPrice already says that nothing keeps a price at or above MinSalePrice, or even numeric. getMinSalePrice and setMinSalePrice just hand back or replace the reference. Any code that wants to warn about a sale below the floor has to fetch both strings, trim them, parse them, and decide what a null, an empty value or text like "abc" means. That logic belongs with the data it reads, and it is tied to this record's own pair of fields.

I do not want to enforce the floor inside setPrice or setMinSalePrice. Setters store arguments as given, and callers copy values field by field, so which one is set first is unknown. Rejecting or clamping a price there would change what callers get back today. So the check is a query. One method takes a candidate price, which suits a price typed by the user before it is stored. A second method applies the same check to the stored Price. Neither touches the fields, so the serialized field set and any name-based mapping stay as they are. Gson reads fields, not methods, so it probably ignores both.

The check reports "below" only when it can really tell. If either string is null, empty, blank or not a number, it returns false rather than throwing. An unset floor means no floor, and garbage cannot prove a violation. Both values are trimmed and parsed with Double.parseDouble, which throws NumberFormatException on an empty string. That exception is caught, so blanks fall through to false. The comparison is strict, so a price equal to the minimum is allowed. "NaN" parses, but NaN < x is false, which gives the same safe answer. I use double rather than BigDecimal. Prices here are short decimal strings, and a strict less-than on equal inputs gives equal doubles, so no import is needed. The comment above the price accessors has to be reworded, because "Nothing here" stops being true once the class offers a check.

Some examples with MinSalePrice set to "10". Today, asking about "8.5" means parsing in the caller. With the new code, isBelowMinSalePrice("8.5") returns true. isBelowMinSalePrice("10") and isBelowMinSalePrice(" 12 ") return false. With MinSalePrice null, or with the argument "abc", the answer is false. If Price holds "9.99", isPriceBelowMinSalePrice() returns true. If Price was never set, it returns false.

A test should cover several cases. It should check a price below the floor, a price equal to it and a price above it. It should check padded whitespace on either value. It should check a null or empty MinSalePrice, a null or empty price, and a non-numeric value on either side. It should also confirm that calling the checks leaves getPrice and getMinSalePrice returning the same references as before.

@@ -333,8 +333,9 @@
 				PUnit = pUnit;
 			}
 			/**
-			 * Price, SaleSPrice, Price1 to Price4 and MinSalePrice are all strings. Nothing here
-			 * keeps a price at or above MinSalePrice, or even numeric.
+			 * Price, SaleSPrice, Price1 to Price4 and MinSalePrice are all strings. The setters do
+			 * not keep a price at or above MinSalePrice, or even numeric; isBelowMinSalePrice only
+			 * reports whether a given price falls under it.
 			 */
 			public String getPrice() {
 				return Price;
@@ -377,6 +378,28 @@
 			}
 			public void setMinSalePrice(String minSalePrice) {
 				MinSalePrice = minSalePrice;
+			}
+			/**
+			 * Returns true when the given price is numerically below MinSalePrice. Both values
+			 * are trimmed and parsed as decimals; if either is null, empty or not a number the
+			 * check cannot be made and false is returned. A price equal to the minimum passes.
+			 */
+			public boolean isBelowMinSalePrice(String price) {
+				if (price == null || MinSalePrice == null)
+					return false;
+				try {
+					double value = Double.parseDouble(price.trim());
+					double min = Double.parseDouble(MinSalePrice.trim());
+					return value < min;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+			/**
+			 * Applies isBelowMinSalePrice to the stored Price.
+			 */
+			public boolean isPriceBelowMinSalePrice() {
+				return isBelowMinSalePrice(Price);
 			}
 			public String getBrandName() {
 				return BrandName;
